The device list on the finder task page is filled once, when the page opens, and never changes after that. Access points found by later scans do not appear, ones that have gone stay listed, and coming back to the page shows the same stale rows. The only way to get fresh results is to leave and reopen the page. An empty scan also shows a blank area with no explanation. The list should reload whenever the page returns to the front and whenever the user asks for it from the action bar. It should also say clearly when there is nothing to pick.

Today onCreate fetches the shared data set through DevoAndroidApplication.GetWifiObj() and builds an APListAdapter from whatever GetAllAPList returns at that moment. The ListView is bound to that adapter once, and nothing ever tells the adapter to change. The comment next to the adapter creation says outright that it keeps the returned list reference instead of copying it. The comment on the constructor says the same: it holds the given list itself.

That causes two problems. The first is plain staleness. The page is opened from the task result list, and the scans that feed the shared data set probably keep running in the background. Suppose the data set held three access points when the page opened and a later scan finds five. If GetAllAPList hands out a fresh list each time, the page keeps showing three rows for as long as it lives. Nothing on the page lets the user ask for the current five. Going away and coming back through onResume changes nothing, because the adapter is only fed in onCreate.

The second problem sits on the other branch. GetAllAPList may instead return the data set's own live list, and a scan may add or remove entries in place. The adapter would then report a new count without ever calling notifyDataSetChanged, and ListView is strict about that: it throws an IllegalStateException when the count it laid out no longer matches the adapter's. I do not know which of the two behaviours the data set has. Holding a private copy in the adapter and swapping it deliberately is correct either way, so I would rather not depend on it.

The fix therefore has three parts. The adapter owns a copy of the access points it shows. The activity has one place that reloads that copy from the data set and tells the ListView. That place runs whenever the page comes to the front and whenever the user taps a Refresh action in the action bar. The action bar is already in use here: onCreate shows it and sets the test_task icon. A menu item added in code therefore fits without touching any layout resource.

For the adapter, I keep the constructor signature and add a SetAPList method. Both go through one small helper that builds a new ArrayList and copies the given entries into it, or leaves it empty when the given list is null. The constructor comment has to change, because "holds the given list itself" would become false. A null list still gives zero rows, but now that happens because the copy is empty, not because of the null check in getCount. That check stays, harmless. SetAPList replaces tests and calls notifyDataSetChanged, which is exactly the notification ListView wants. GetAPList keeps its name and now returns the adapter's own copy. That is what the adapter draws, so it is the honest answer.

On the activity side, the adapter moves into a field so it can be reached after onCreate. onCreate creates it with a null list and attaches it. The actual load happens in onResume, which calls a new RefreshDeviceList method. Android always calls onResume after onCreate, so the first load still happens before anything is drawn. Loading in onCreate as well would just read the data set twice on every launch. RefreshDeviceList fetches the data set through GetWifiObj and passes GetAllAPList to SetAPList. Those are the same two calls onCreate makes today, so the local mDevoTaskWiFiEnv in onCreate goes away and its logic moves into that method.

I declare onResume public, as onCreate is declared here. Widening the access is always allowed when overriding. It also avoids a compile error if the base activity has already widened onResume itself, which I cannot rule out.

For the Refresh action I override onCreateOptionsMenu and add one item with a fixed id, shown as an action when there is room. I call the superclass first so any menu the base activity builds is kept. The id is a constant offset from Menu.FIRST. The base activity might add its own items, and a distinct value keeps onOptionsItemSelected from catching one of them by accident. onOptionsItemSelected handles only that id and passes everything else to the superclass, so the base behaviour for other items, probably including the home icon, is unchanged.

Refresh only means something while the device list is shown. With the switch unchecked, the page shows the manual MAC input and the list layout is INVISIBLE. A refresh button there would do invisible work. So onPrepareOptionsMenu sets the item's visibility from finderManualInputSwitch.isChecked(), and the switch listener calls invalidateOptionsMenu after SetLayoutVisibility so the action bar is rebuilt when the mode flips. The page opens with the switch checked, so Refresh is visible from the start. That matches the list being the default view.

For the empty case I create a TextView in code, add it to finderDeviceListLayout and hand it to setEmptyView. ListView then swaps between the list and the message by itself, based on the adapter's count. Because the message lives inside the list layout, it is hidden along with the list in manual mode. That relies on the ListView sitting inside layout_taskCreation_DeviceList, which its placement in the page probably ensures. The message names the Refresh action so the user knows what to do next.

Click handling stays as it is. onItemClick still asks the ListView for the item at the tapped position and calls SelectDevice with its BSSID. After a refresh, the positions the ListView reports belong to the new copy, because notifyDataSetChanged re-lays out the rows before the next tap can reach them. With a copy that is never null, getItem's fallback of 0 is never reached. The existing null check on the clicked access point is kept.

Some edge cases. The data set may return null. SetAPList then gets an empty copy, the empty message shows, and nothing crashes. A refresh that returns the same entries just redraws the same rows. A refresh while the page is paused cannot happen through the menu, and onResume covers the return. If the data set's list is being changed by a scan while it is copied, the copy could still race. Copying is at least a single short operation on the UI thread, instead of a reference the ListView reads on every layout pass.

A test should pin down that rows follow the data set. It should start the page, check the row count against GetAllAPList, change the data set, then pause and resume the activity or select the Refresh item, and check that the count and the BSSID of the first row match the new data. It should also check that an empty data set shows the message rather than a blank list. Finally, after the switch is turned off, the Refresh item should be hidden, and turning the switch back on should show it again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +39,7 @@
 import com.privotix.android.devoa.util.ValidateHelper;
 import com.privotix.android.devoa.util.WiFiUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,13 @@
 	private LinearLayout finderDeviceInputLayout = null;
 	private ListView finderDeviceList = null;
 	private Button finderFindButton = null;
+	private APListAdapter finderAPListAdapter = null;
+	private TextView finderEmptyText = null;
+	/**
+	 * Id of the action bar item that reloads the device list; kept clear of the low ids so it
+	 * does not collide with items the base activity may add.
+	 */
+	private static final int MENU_REFRESH_DEVICE_LIST = Menu.FIRST + 10;
 	/**
 	 * Length of a colon-separated MAC address, six two-digit pairs plus five colons, as in
 	 * 00:11:22:33:44:55; SelectDevice cuts each BSSID to this many characters.
@@ -105,6 +115,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
 				SetLayoutVisibility();
+				// Refresh only applies to the device list, so the action bar is rebuilt on every
+				// switch change.
+				invalidateOptionsMenu();
 			}
 		});
 		
@@ -113,13 +126,18 @@
 		SetLayoutVisibility();	
 		
 
-		//gets wifi data from DevoWiFiDataSet
 		// Sets up the device list for display purpose
-		DevoWiFiDataSet mDevoTaskWiFiEnv = DevoAndroidApplication.GetWifiObj();
 		finderDeviceList = (ListView) findViewById(R.id.listView_taskCreation_Finder);
-		// The adapter keeps the list reference returned by GetAllAPList at this moment rather than
-		// copying it.
-		finderDeviceList.setAdapter(new APListAdapter(this, mDevoTaskWiFiEnv.GetAllAPList()));	
+		// Shown by the list view in place of the rows while no access point is available.
+		finderEmptyText = new TextView(this);
+		finderEmptyText.setText("No device found. Use Refresh to reload the scan results.");
+		finderEmptyText.setVisibility(View.GONE);
+		finderDeviceListLayout.addView(finderEmptyText);
+		finderDeviceList.setEmptyView(finderEmptyText);
+		// The adapter starts empty and works on its own copy of the scan results; onResume fills
+		// it from DevoWiFiDataSet through RefreshDeviceList.
+		finderAPListAdapter = new APListAdapter(this, null);
+		finderDeviceList.setAdapter(finderAPListAdapter);
 		finderDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
 				@Override
@@ -136,6 +154,66 @@
 	}
 	
 	
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Reloads on every return to the front, including the first one right after onCreate.
+		RefreshDeviceList();
+	}
+
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_DEVICE_LIST, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is only offered while the device list is shown, not the manual input.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_DEVICE_LIST);
+		if (refreshItem != null)
+			refreshItem.setVisible(finderManualInputSwitch.isChecked());
+		return true;
+	}
+
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH_DEVICE_LIST)
+		{
+			RefreshDeviceList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+
+	/**
+	 * Reloads the device list from the shared WiFi data set, so access points found by scans
+	 * made after the page opened appear and ones no longer reported go away.
+	 */
+	private void RefreshDeviceList()
+	{
+		//gets wifi data from DevoWiFiDataSet
+		DevoWiFiDataSet mDevoTaskWiFiEnv = DevoAndroidApplication.GetWifiObj();
+		finderAPListAdapter.SetAPList(mDevoTaskWiFiEnv.GetAllAPList());
+	}
+
+
 
 	protected void findDevice() 
 	{
@@ -205,13 +283,31 @@
 		private List<WiFiAP> tests;
 		
 		/**
-		 * Holds the given list itself; a null list makes getCount return zero, so no rows are
-		 * drawn.
+		 * Starts from a copy of the given list, so later changes to the data set's own list do not
+		 * reach the rows until SetAPList is called; a null list gives an empty adapter.
 		 */
 		APListAdapter(Context context, List<WiFiAP> mScanResultList)
 		{
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			tests = mScanResultList;
+			tests = CopyAPList(mScanResultList);
+		}
+		
+		/**
+		 * Replaces the rows with a copy of the given list and redraws the list view; a null list
+		 * clears all rows.
+		 */
+		public void SetAPList(List<WiFiAP> mScanResultList)
+		{
+			tests = CopyAPList(mScanResultList);
+			notifyDataSetChanged();
+		}
+		
+		private List<WiFiAP> CopyAPList(List<WiFiAP> mScanResultList)
+		{
+			List<WiFiAP> copy = new ArrayList<WiFiAP>();
+			if (mScanResultList != null)
+				copy.addAll(mScanResultList);
+			return copy;
 		}
 
 
